The 智慧交通 part of the third-party download test has two gaps. If the same package is installed twice in one round, building the set of names throws an IllegalArgumentException about a duplicate element. That reads as a crash in the test rather than a clear failed comparison. The second round is meant to cover packages that are already complete on disk (HTTP 416) and install as they are, but nothing checks that those files stay intact. A resume that appends to or truncates a finished package would still pass. The test should report duplicates as ordinary mismatches and show that complete packages survive the second round unchanged.

In the 智慧交通 loop the test clicks grid position 10 twice and accepts the download dialog each time. It then asserts that `Set.of("zhjt1.apk", "zhjt2.apk")` equals `Set.of(installed(), installed())`. The set is there because the two installs may arrive in either order. But `Set.of` rejects duplicate arguments. If the app starts the install for zhjt1.apk twice and never for zhjt2.apk, the right-hand `Set.of` throws IllegalArgumentException before `assertEquals` runs. The report then describes a duplicate element in the test code, not a wrong package list, so a real regression looks like a broken test.

The second gap is in what the second round proves. The comment says that on the second pass both packages are already complete on disk, the server answers HTTP 416, and they install as they are. `installed()` only checks the intent's action and type, and that the file's text contains its own name. A 416 path that appends a second copy of the body, or rewrites the file partly, still leaves the name in the text. So the round repeats the first round's checks without checking anything about resuming.

For the ordering I sort the two results by name and compare them as a list. A correct run gives `[zhjt1.apk, zhjt2.apk]`, whichever came first. A run that installs zhjt1.apk twice now gives `[zhjt1.apk, zhjt1.apk]` against the expected list, which is an ordinary assertion failure showing both sides. Today the same input throws IllegalArgumentException. I considered `HashSet`, which quietly absorbs duplicates, but that would let the twice-installed case compare as `{zhjt1.apk}` and fail with a less telling message. I also considered sorting the names as strings. That loses the files themselves, and I need them for the content check.

For the content check I need the file from the install intent, not only its name. `installed()` already builds that `File` and returns `file.getName()`. I move its body into a sibling that returns the `File`, and keep `installed()` as a one-line wrapper over it. That way the zscg.apk and police.apk assertions stay exactly as they are. Nothing about the checks inside changes: the action and type comparison and the contains-own-name assertion still run on every install.

In the loop I read each package's bytes with `Files.readAllBytes`, which the helper already uses. On round 0 I record them in a map keyed by name. On round 1 I assert with `assertArrayEquals` that each file's bytes equal the recorded ones. The message names the file, so a failure says which package changed. For example, if the resume doubles zhjt2.apk, the first round records its N bytes and the second round finds 2N, and the assertion fails on zhjt2.apk. Today both rounds pass because the name is still in the text. Because the name comparison runs first, a lookup in the second round always finds a first-round entry.

This is the right notion of "intact" for a resumed download. When the server says the range is unsatisfiable, the file on disk is final and should not be touched. A fresh full download would also give identical bytes from the same placeholder server, so the check is exact rather than brittle. Comparing lengths alone would be weaker, since an overwrite in place keeps the length. Comparing paths is not needed to catch the corruption described.

The imports follow from this. `assertArrayEquals` joins the static JUnit imports. `Arrays`, `Comparator`, `HashMap`, `List` and `Map` come in for the sort, the expected list and the first-round record. `Set` has no other use in the file, so its import goes. The loop's comments are updated: the old one says the names are compared as sets, which is no longer true, and the 416 comment gains the promise that the bytes match the first round.

What the test pins down afterwards: both rounds install exactly zhjt1.apk and zhjt2.apk, in any order, with no duplicates. Each package's second-round bytes equal its first-round bytes. The other checks keep their current meaning: position 8 offers zscg.apk, the launch after faking the install, the home update and the menu version check. The return type of `installed()` is unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.elvatia.police;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,13 +36,18 @@
 public class DownloadTest extends AppTest {
 
 	/** The next install intent's package file, checked against the server's placeholder. */
-	private String installed() throws Exception {
+	private File installedFile() throws Exception {
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", intent.getAction() + " " + intent.getType());
 		File file = new File(intent.getData().getPath());
 		// The downloaded file's text must include the file's own name.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(file.getName()));
-		return file.getName();
+		return file;
+	}
+
+	/** The name of the next install intent's package file. */
+	private String installed() throws Exception {
+		return installedFile().getName();
 	}
 
 	@Test
@@ -47,12 +57,25 @@
 		// Position 8's app is not installed yet, so it is offered for download first.
 		dialog("掌上车管需先下载").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("zscg.apk", installed());
-		// 智慧交通 takes two packages; the second time they are complete on disk (HTTP 416) and install as they are
+		// 智慧交通 takes two packages; the second time they are complete on disk (HTTP 416) and install as they are,
+		// so their bytes must match the first round's exactly.
+		Map<String, byte[]> firstRound = new HashMap<>();
 		for (int round = 0; round < 2; round++) {
 			grid.performItemClick(null, 10, 10);
 			dialog("智慧交通需先下载").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The two installs may come in either order, so the names are compared as sets.
-			assertEquals(Set.of("zhjt1.apk", "zhjt2.apk"), Set.of(installed(), installed()));
+			// The two installs may come in either order, so they are sorted by name before comparing.
+			// A package installed twice then fails the comparison rather than erroring out.
+			File[] files = { installedFile(), installedFile() };
+			Arrays.sort(files, Comparator.comparing(File::getName));
+			assertEquals(List.of("zhjt1.apk", "zhjt2.apk"), List.of(files[0].getName(), files[1].getName()));
+			for (File file : files) {
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				if (round == 0) {
+					firstRound.put(file.getName(), bytes);
+				} else {
+					assertArrayEquals(file.getName() + " changed on resuming a complete download", firstRound.get(file.getName()), bytes);
+				}
+			}
 		}
 		ComponentName installedApp = new ComponentName("com.cdt.android", "com.cdt.android.Main");
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
